In the live room user card, following or unfollowing someone changes the follow button but leaves the fan count at the value the profile was loaded with. A card that reads "粉丝 12" still reads that beside "已关注" after a successful follow, so the card contradicts itself. The count should move by one with a successful follow or unfollow, return to the loaded value when the user undoes it, and never drop below zero. Repeated successes in the same direction must count once. A count that is not a plain whole number stays as received, and failed requests change nothing.

The card shows two facts that belong together: whether the viewer follows this user, and how many fans the user has. When the profile arrives, the callback writes "粉丝 " plus getNicecount() into userFansTv, and somewhat later it sets the label and selected state of likeUserTv from getCannice(). After that, only the button is ever kept current.

The two success branches show the gap plainly. A follow with result 1 shows the prompt, sets cannice to 1, sets the label to "已关注" and selects the button. An unfollow with result 1 sets cannice to -1, sets "关注" and deselects it. Neither goes near userFansTv, so the number beside the button is the loaded one for as long as that card stays open.

Take a profile that loads with cannice 0 and a nicecount of 12. The card says "粉丝 12" and "关注". After a successful follow, the present lines leave "粉丝 12" next to "已关注", although the viewer has just become a fan. With the new lines the card says "粉丝 13", and a successful unfollow from there brings it back to "粉丝 12".

The other direction matters just as much. With cannice 1 and a nicecount of 40, the viewer is presumably already among the 40. A successful unfollow today shows "关注" and "粉丝 40"; it should show "粉丝 39", and following again should restore 40 rather than climb to 41.

The obvious repair is to add one in the follow branch and subtract one in the unfollow branch. I don't want that, because it makes the number depend on how many answers arrive. Two quick taps on "关注" can both go out before the first answer sets cannice, since nothing in the success branch marks a request as pending. If the server answers both with 1, a running counter turns 12 into 14 for a single follow.

So I derive the number instead of accumulating it. I remember in followedOnLoad whether the viewer already followed the user when the profile arrived, and compare that with the current cannice. If the two agree, the loaded count is right as it stands. If they differ, the count is off by exactly one, and the current state says in which direction. Two successful follows in a row set cannice to 1 twice and both produce 13.

I also considered blocking the button while a request is running. That would reduce duplicate calls, but it would not correct the count, which is the actual fault here. It would also need a dependable signal for every way a follow can end, and the follow callback only tells me about answers that reach it. Whether the shared helper reports a network failure anywhere I could hook into would still have to be checked, and a button that stays blocked is worse than a duplicate call.

Another route is to fetch the profile again after each success. That costs an extra request for a difference I already know, and it would redraw the whole card for the sake of one number. It could also return a count the server hasn't refreshed yet, so the number might still look wrong. A local adjustment of one is immediate and is enough for a card that is open briefly.

The button rule is written out in three places today: once on load and once in each success branch. Adding the count to all three would make it easier for them to drift apart. I put the label, the selected state and the count into showFollowState, which reads user.getCannice() with the same test as now: above zero is followed, 0 and -1 are not. The success branches keep setting cannice and then call it, and their error branches still only show the server's text.

The load callback has to record followedOnLoad before it draws, otherwise the first drawing would compare against the field's default of false. With a loaded cannice of 1 and a count of 40, that mistake would show 41 straight away. Setting the field immediately before the call avoids this, and if a later profile ever replaces user, the baseline is taken again together with the new count. The separate write to userFansTv higher up in the callback becomes redundant, so the count is drawn in one place only.

I can't tell from these lines whether getNicecount() gives a number or text, because it is only ever concatenated. I therefore turn it into text with String.valueOf, which reads the same as the present concatenation, and parse it only when an adjustment is needed. If the server sends something abbreviated such as "1.2万", parsing fails and the card keeps that text. Adding one would not be meaningful at that precision anyway.

Zero needs care as well. If the profile says the viewer follows the user but the count is 0, perhaps because the server's total lags, an unfollow would compute -1. I clamp the adjusted value at 0, because a negative fan count is plainly wrong. When no adjustment applies, the loaded text is shown untouched, so an ordinary load looks exactly as it does now.

I leave the entity's own nicecount alone and keep the difference in the dialog. Writing an adjusted number back would need a setter whose type I would have to guess, and it would destroy the baseline that makes the result independent of repeated answers. The callers construct a new LiveUserDialog and call show() on it, with or without an artist id, and nothing about that construction changes for them.

A test should load cannice 0 with count 12 and check 13 after one success, still 13 after a second success in the same direction, and 12 after an unfollow. It should load cannice 1 with count 40 and expect 40, then 39, then 40. I would add cannice 1 with count 0 staying at 0 after an unfollow, "1.2万" staying put in both directions, and an answer other than 1 leaving both the button and the number as they were.

@@ -4,8 +4,9 @@
  * avatar and more buttons. The fetched LiveHotPointsEntity in user is shared by every handler and
  * stays null until the request succeeds, so handlers that read it return early before then.
  * ArtistAttention and CancelAttention each rewrite user's cannice value, so the next tap on the
- * follow button picks the opposite call. onCreateView, through initView, must bind the views
- * before setUiBeforeShow runs.
+ * follow button picks the opposite call. showFollowState then redraws the button and the fan count
+ * together from that value. onCreateView, through initView, must bind the views before
+ * setUiBeforeShow runs.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -67,6 +68,12 @@
      * whenever a later request succeeds.
      */
     private LiveHotPointsEntity user;
+    /**
+     * Whether the current user already followed the shown user when the profile arrived. The
+     * loaded fan count belongs to this state, so getFansText compares the present state with it.
+     * It is set again each time user is replaced.
+     */
+    private boolean followedOnLoad;
 
     private String shopId;
     /**
@@ -101,8 +108,7 @@
                 if (baseEntity.getResult() == 1) {
                     BaseUtils.showPromptPopup(mContext, "你关注了 ta");
                     user.setCannice(1);
-                    likeUserTv.setText("已关注");
-                    likeUserTv.setSelected(true);
+                    showFollowState();
                 } else {
                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
@@ -127,8 +133,7 @@
                     public void accept(BaseEntity entity) {
                         if (entity.getResult() == 1) {
                             user.setCannice(-1);
-                            likeUserTv.setText("关注");
-                            likeUserTv.setSelected(false);
+                            showFollowState();
                         } else {
                             BaseUtils.toastErrorShow(mContext, entity.getError());
                         }
@@ -139,6 +144,47 @@
                         BaseUtils.toastErrorShow(mContext, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Draws the follow button and the fan count from user. Both come from the current cannice
+     * value, so they always change together. Any cannice above zero means followed; 0 and -1 both
+     * show the follow label.
+     */
+    private void showFollowState() {
+        boolean followed = user.getCannice() > 0;
+        if (followed) {
+            likeUserTv.setText("已关注");
+        } else {
+            likeUserTv.setText("关注");
+        }
+        likeUserTv.setSelected(followed);
+        userFansTv.setText("粉丝 " + getFansText(followed));
+    }
+
+    /**
+     * Returns the fan count to show for the given follow state. While that state equals
+     * followedOnLoad the loaded count is returned as received; otherwise it is off by the current
+     * user alone and is moved by one, but never below zero. The result is worked out from the
+     * loaded count each time, so repeated successes in the same direction count once. A count
+     * that is not a plain whole number is returned as received.
+     */
+    private String getFansText(boolean followed) {
+        String loadedCount = String.valueOf(user.getNicecount());
+        if (followed == followedOnLoad) {
+            return loadedCount;
+        }
+        try {
+            long count = Long.parseLong(loadedCount);
+            if (followed) {
+                count++;
+            } else {
+                count--;
+            }
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return loadedCount;
+        }
     }
 
     /**
@@ -185,7 +231,6 @@
                         ViewUtil.initUserLevel(user.getLevel(), userNameTv, 2);
                         userNameTv.setText(user.getNickname());
                         userSignTv.setText(user.getSign());
-                        userFansTv.setText("粉丝 " + user.getNicecount());
                         userHotTv.setText(user.getPoints() + "");
 
                         // Scans fans_clubs for the first club whose id equals artistId and keeps
@@ -220,15 +265,10 @@
                             bottomLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Any cannice above zero means already followed; 0 and -1 both show the
-                        // follow label.
-                        if (user.getCannice() > 0) {
-                            likeUserTv.setText("已关注");
-                            likeUserTv.setSelected(true);
-                        } else {
-                            likeUserTv.setText("关注");
-                            likeUserTv.setSelected(false);
-                        }
+                        // Records the follow state that the loaded fan count belongs to. This must
+                        // happen before the first drawing, which compares against it.
+                        followedOnLoad = user.getCannice() > 0;
+                        showFollowState();
 
                         // Only the first VIP entry is considered, and its icon is shown only when
                         // its is_show_vip flag is 1.
